Profile gender and user id arrive as text, since the profile result keeps every field except the anonymity flag as a String. Anyone who needs them as numbers, for instance to compare gender with the int that the member info result holds, must parse the text by hand. That breaks on forms Gson can leave behind, such as "1.0", padded text or ids too large for an int. The profile result should offer numeric reading and writing of gender and user id. Absent or unusable text should come back as "no value" rather than an exception. The stored and serialized text must not change.

The class is a plain Gson holder. Each field carries a @SerializedName equal to its JSON key. Apart from the boxed Boolean for is_anonymous, every field is a String. The comment on gender says why this matters: MemberInfoResult keeps gender as an int, but here Gson stores a JSON number as its text. So getGender and getUser_id only ever hand back raw text. The class offers no numeric view of either value.

That leaves the parsing to whoever wants a number. It is less simple than it looks. A JSON number read into a String field comes out as its literal text. A server that sends 1 gives "1", but one that sends 1.0 gives "1.0". Integer.parseInt("1.0") throws NumberFormatException, and so does Integer.parseInt(" 1 "). The user id has a second trap: "12345678901" is too large for Integer.parseInt and throws as well. A caller that compares with "1".equals(getGender()) quietly treats "1.0" as a different gender. These are all problems of this class's own job, which is turning the profile payload into usable values. So the fix belongs here and not scattered across callers.

I considered making gender an int and user_id a long. That would change what Gson writes when the object is serialized, from strings to numbers. It would also change the signatures of getGender, setGender, getUser_id and setUser_id, which other code may well depend on. And Gson would start failing on payloads it accepts today, such as an empty string in either field. The stored format and the existing accessors must stay exactly as they are. So the fields remain Strings, and I add numeric accessors beside the text ones: getGenderCode, getUserIdNumber, setGenderCode and setUserIdNumber.

The parsing goes into one private static helper, parseWholeNumber, which both readers share. It returns null for null input. Otherwise it trims the text, returns null if nothing is left, and parses the rest with new BigDecimal(...).longValueExact(). I chose BigDecimal over Double.parseDouble because a double cannot represent every long exactly above 2^53, and a user id could silently change. longValueExact does what I want. It accepts "1.0" and "1E+2", where the fractional part is zero or absent. It throws ArithmeticException for "1.5" or for values outside long range. The BigDecimal constructor throws NumberFormatException for anything that is not a number. The helper catches both exceptions and turns them into null. That means a bad value reads as "no number" and never crashes the screen that asked for it.

getGenderCode returns Integer rather than int. The absence of a value must be expressible, and picking a sentinel such as 0 would guess at a meaning that MemberInfoResult may already give to 0. The helper yields a Long. getGenderCode then rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with null instead of letting intValue wrap it. Otherwise "3000000000" would come back as a negative gender. getUserIdNumber has no narrowing step and returns the helper's Long directly.

The setters write the decimal text with Integer.toString and Long.toString. After setGenderCode(2), getGender returns "2" and Gson serializes "gender":"2", exactly as if the server had sent that string. Round-tripping is then consistent: getGenderCode after setGenderCode(2) gives 2 again. The existing String setters stay untouched, so a caller can still store arbitrary text.

Take gender "1". Under the present lines getGender returns "1", and a caller must parse it; Integer.parseInt succeeds. Under the new lines getGender still returns "1", and getGenderCode returns 1. Now take gender "1.0", which a payload with a decimal number produces. Today getGender returns "1.0", Integer.parseInt throws and "1".equals fails. With the change getGender still returns "1.0", and getGenderCode returns 1. For user_id "12345678901", the text getter is unchanged, and getUserIdNumber returns 12345678901L where Integer.parseInt would throw.

Then the edge cases. A missing key leaves the field null, and both readers return null. An empty or whitespace-only value also gives null, because the helper trims and checks isEmpty before touching BigDecimal. "abc" gives null from the caught NumberFormatException, and "1.5" gives null from the caught ArithmeticException. Negative text such as "-1" parses to -1. That is a genuine whole number, and rejecting it would be a policy this class has no basis for. "99999999999999999999" exceeds long range, so getUserIdNumber returns null. "1e2" reads as 100. That is odd for an id, but it is the same number the JSON literal would denote.

Nothing else in the class has to move. The isAnonymous field, its comment and its accessors stay as they are. This change is about the numeric text fields, and the boxed-Boolean warning remains accurate. The class stays non-final and the new accessors are final like their neighbours, so the stated rule still holds: it can be subclassed but its accessors cannot be overridden. The BigDecimal import is new and sits in its own group after the Gson import, in keeping with the grouping already used.

Two comments need updating so they stay true and point readers to the new paths. The header still correctly says every field except isAnonymous is a String and that gender and user_id stay as text. I extend it to say that numeric readers and writers exist and change neither the stored nor the serialized form. The gender field comment mentions the int kept by MemberInfoResult, so I add that getGenderCode reads the text as that int.

A test should pin down the parsing table directly. getGenderCode should give 1 for "1", " 1 " and "1.0". It should give null for null, "", "   ", "abc", "1.5" and "3000000000". getUserIdNumber should give 12345678901L for "12345678901" and null for "99999999999999999999". The setters also need tests: after setGenderCode(2), getGender should return "2", and after setUserIdNumber(42L), getUser_id should return "42". A Gson round trip of an object filled through the numeric setters should produce string values for "gender" and "user_id", proving the serialized form did not change.

Finally, the existing behaviour must not drift. getGender, getUser_id and their setters return and store exactly what they did before. A test that deserializes a payload with "gender":1 should still see getGender return "1", with getGenderCode agreeing at 1.

@@ -1,13 +1,16 @@
 /*
  * Holds profile fields as Gson parses them, each with an explicit @SerializedName equal to its
  * key. Every field is a String except isAnonymous, so values such as gender and user_id stay as
- * text.
+ * text. Numeric readers and writers for gender and user_id work on that text without changing
+ * what is stored or serialized.
  */
 package com.seldatra.ilisten.mine.repo.api.result;
 
 import api.ApiError;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the other result classes beside it, this one is not final, so it can be subclassed,
@@ -22,7 +25,7 @@
     private String city;
     /**
      * A String even though MemberInfoResult keeps gender as an int; Gson stores a JSON number here
-     * as its text.
+     * as its text. getGenderCode reads that text as the int MemberInfoResult would hold.
      */
     @SerializedName("gender")
     private String gender;
@@ -57,6 +60,18 @@
         return this.gender;
     }
 
+    /**
+     * Gender as a whole number, accepting text such as "1", " 2 " or "1.0" as Gson may leave it.
+     * Returns null when gender is absent, blank, not a number, fractional or outside int range.
+     */
+    public final Integer getGenderCode() {
+        Long value = parseWholeNumber(this.gender);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public final String getMobile() {
         return this.mobile;
     }
@@ -71,6 +86,14 @@
 
     public final String getUser_id() {
         return this.user_id;
+    }
+
+    /**
+     * user_id as a long, with the same rules as getGenderCode. Returns null when user_id is absent,
+     * blank, not a number, fractional or outside long range.
+     */
+    public final Long getUserIdNumber() {
+        return parseWholeNumber(this.user_id);
     }
 
     public final Boolean isAnonymous() {
@@ -97,6 +120,13 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores gender as its decimal text, the form getGender returns and Gson writes.
+     */
+    public final void setGenderCode(int gender) {
+        this.gender = Integer.toString(gender);
+    }
+
     public final void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -112,4 +142,30 @@
     public final void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Stores user_id as its decimal text, the form getUser_id returns and Gson writes.
+     */
+    public final void setUserIdNumber(long userId) {
+        this.user_id = Long.toString(userId);
+    }
+
+    /**
+     * Reads text as an exact whole number. Surrounding whitespace is ignored and a zero
+     * fractional part such as "1.0" is accepted; anything else yields null instead of throwing.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
